The surname callback sends a SurnameEntered action for every text change, even when only leading or trailing whitespace changed and the trimmed surname is the same as before. Repeated identical surnames should no longer reach the view model, so that typing does not trigger redundant work.

Kind 4 trims the incoming text and passes the result to viewModel.actionHandler every time it is invoked. It most likely serves a text field, so it probably runs on every keystroke, which makes it the branch where wasted work matters most. Because trimming happens before sending, different inputs can produce the same surname. Today "Ann", "Ann " and "Ann  " in a row create three SurnameEntered actions that all carry "Ann", and each of them goes through the view model.

I want the handler to remember the surname it last sent and to send only when the trimmed value differs. For the same three inputs, the first sends "Ann" and the other two send nothing. The sequence "Ann", "An", "Ann" still sends three actions, because each value differs from the one before it. The comparison has to use the trimmed value: "Ann" and "Ann " differ as raw text, so comparing the raw input would miss exactly the repeats that trimming creates. The trim itself still has to run on each call, but it is probably cheap next to handling an action.

The remembered value starts as null, so the first call always sends, even for an empty surname. I record the value before calling actionHandler, because handling the action could update the field and invoke this callback again. If I recorded it afterwards, the outer call could overwrite a newer value from the nested call, and a later genuine change could then be dropped. The cost of this order is that a surname whose action throws still counts as sent. The field is a plain var, since these callbacks probably all run on the main thread.

The visible difference is that the view model no longer receives consecutive duplicates from the same handler instance. I still have to check that nothing depends on a repeated action, for example to clear a validation message, and that the handler is not rebuilt on each text change, because a new instance would forget the last surname. A test should pin down the two sequences above and an empty first input. The class comment describes kind 4 as simply sending a trimmed surname, so it needs the new condition too.

@@ -3,7 +3,8 @@
  * at construction. Each branch casts param and target to the types it expects, so a mismatched
  * pair throws ClassCastException. Kinds 0 and 2 set the humidity or temperature ordering mode.
  * Kind 1 opens a permanent user's detail, 3 pins a constraint scope to all four edges of a
- * reference, and 4 sends a trimmed surname. Kind 5 reacts to a panel's installation status, and
+ * reference, and 4 sends a trimmed surname unless it repeats the last one this handler sent.
+ * Kind 5 reacts to a panel's installation status, and
  * every other kind shows or hides a directions loader.
  */
 package app.humidity.ui
@@ -38,6 +39,9 @@
   val kind: Int,
   val target: Any,
 ) : (Any?) -> Unit {
+  // Used by kind 4 only: the trimmed surname sent most recently, or null before the first one.
+  private var lastSentSurname: String? = null
+
   override fun invoke(param: Any?) {
     when (kind) {
       0 -> {
@@ -70,8 +74,14 @@
       4 -> {
         val text = param as String
         val viewModel = target as OnBoardingAddContactViewModel
-        // Whitespace at both ends is trimmed before the surname action is sent.
-        viewModel.actionHandler(AddContactAction.SurnameEntered(text.trim().toString()))
+        // Whitespace at both ends is trimmed first, so an edit that only touches that whitespace
+        // gives the same surname again and sends no action.
+        val surname = text.trim().toString()
+        if (surname != lastSentSurname) {
+          // Recorded before sending, so a nested call made by the action is not overwritten.
+          lastSentSurname = surname
+          viewModel.actionHandler(AddContactAction.SurnameEntered(surname))
+        }
       }
       5 -> {
         val panel = param as PanelModel
